Trailing ranges in the array dump tree create useless levels. When an array's length is just past a group boundary, the last group is often one index wide, or it is a range that covers the same indices as its only child. With the default group size of 10, an array of 1011 elements makes the user open "Indices from 1000 to 1010" twice in a row. Element 1010 then sits under a range labelled "1010 to 1010".

No range node should have a single child covering its own indices, and no range node should stand for a single index. Full ranges and their labels should not change.

The array node shows a remote array as a tree of index ranges. InitSizes sizes the top node. It divides the element count by currGroupSize, rounding up, until the result fits in one group. It then sets childStep to currGroupSize raised to the number of divisions. Each range child is a DumpArrayNode on the same RemoteArray. In Init it takes its slice: startIndex is the parent's start plus parent.childStep times myIndex, and endIndex is capped at the parent's endIndex. Its childStep is the parent's step divided by currGroupSize. ExpandArrayNode then adds one element child per index when childStep is 1. Otherwise it adds range children, stepping by childStep and cutting the last one off at endIndex.

The weakness is in how the step shrinks. It always drops by exactly one factor of the group size per level, however few indices the node actually covers. Full ranges are fine: a node 0-999 with step 100 gets ten children of a hundred indices each. The last range of an array is usually short, though, and a short range keeps a step far too coarse for it. A node whose whole range is no larger than its childStep produces exactly one child. That child covers the same indices under the same label, one level further down. On top of that, the last range of any level can cover a single index, and that index then becomes a range node of its own.

Take an array of 1011 elements with the group size at 10. InitSizes goes 1011, 102, 11, 2, so dim is 3 and childStep is 1000. The top node expands to "Indices from 0 to 999" and "Indices from 1000 to 1010". Today the second node gets step 100, and its expansion yields one child, again 1000 to 1010, with step 10. That child splits into 1000 to 1009 and a range "Indices from 1010 to 1010". The latter has step 1 and finally lists element 1010. The user clicks through two copies of the same range, and one more node holds a single element.

I want every range node to get its step from its own size, not just from its depth. In Init, after the child's childStep is derived from the parent's, I keep dividing it by currGroupSize while it is greater than 1 and the node's index count, endIndex minus startIndex plus 1, is still no larger than childStep. When the loop ends, either childStep is 1 and the node lists its elements, or the count exceeds childStep and the node has at least two children. The step stays a power of the group size, so range boundaries still fall on round numbers like 1000 and 1010. The slice arithmetic of grandchildren is unchanged, because it only uses the parent's final childStep and its start and end.

In ExpandArrayNode, the range branch computes each child's last index once. When that last index equals the first, it adds the element itself, with the same "Index i: type" name and "[i]" specification as the element branch. Otherwise it adds the range child as before. Both branches now need to add an element node, so the element code moves into a helper that both call. It keeps both catch blocks, the same error texts and the same type-name fallback, and returns false after adding the error node. ExpandArrayNode stops on that false exactly as it stops today. The range child's construction also moves into a small helper, so the label and the "[a - b]" specification are built from one computed last index instead of two copies of the same Math.min. Both strings stay character for character what they are now.

With the new lines the 1011-element example goes like this. The top node still shows 0 to 999 and 1000 to 1010. The second node's Init starts with step 100, sees 11 indices against 100 and drops to 10, then sees 11 against 10 and stops. Expanding it gives "Indices from 1000 to 1009 of array" and, directly, "Index 1010: ..." as an element child. An array of 101 elements gives a top step of 100. Today its children are range 0 to 99 and a range "100 to 100", which holds another "100 to 100" before reaching the element. Now the top node shows range 0 to 99 and element 100 directly.

I considered changing InitSizes to spread indices evenly, so each top child gets about size divided by groupSize. That removes tiny trailing groups, but it yields boundaries like 0-101 and 102-203. It also breaks the Init rule that the child step is the parent step divided by the group size. Users reading a dump of a large array are better served by round boundaries. Another option was to collapse single-child levels at expansion time by looking ahead into the child. That puts range logic in two places, while the size check in Init sits right where the step is derived.

The top node is not touched by the new loop. Init only enters its branch for a parent that is a DumpArrayNode on the same rValue. For the top node, InitSizes already picks the smallest power whose group count fits. For any array larger than one group, the resulting childStep is below the size: 250 gives 100, 11 gives 10, 100 gives 10. An array of at most one group already has step 1.

The Init branch also handles a currGroupSize that differs from the parent's, by calling InitSizes before the slice is computed. The new loop runs after the slice and uses the adopted currGroupSize, so that path behaves the same. The loop always terminates because the group sizes offered are at least 5. An empty slice cannot reach it, since range children are only created for indices up to endIndex.

The position argument Init receives stays consistent. A range of one index can only be the last child at any level, since every earlier child is a full childStep wide and childStep is at least the group size there. So every range child keeps the position it has today, and only the trailing one is replaced by an element. Expression paths should come out the same. Range nodes return an empty segment from GetPathName, so an element with specification "[1010]" yields the same path whether it sits under the top node or under a range. I still have to check that the path builder in DumpTree really concatenates segments that way.

The range preview in toString needs no change. It reads up to five elements from startIndex and compares against the array's absolute last index for the comma and the trailing "... }". Every remaining range node now covers at least two indices, which that code already handles. The depth-0 label and the curDepth-based GetPathName are unaffected, because the skipped levels were never the top. The curDepth values of deeper nodes can now be smaller than before, but only the difference between 0 and nonzero is ever used. The class comment describing ExpandArrayNode needs mending to mention the single-element case and the skipped levels.

A test should build trees for 101, 1011 and 250 elements at group size 10. For 101, the top node should have one range child 0 to 99 and an element child named "Index 100: ...". For 1011, range 1000 to 1010 should have two children, a range 1000 to 1009 with step 1 and element 1010. For 250, range 200 to 249 should have step 10 and five children, exactly as now. It should also pin that an unreadable trailing element still produces the "Can't get indices from array !" error node and makes ExpandArrayNode return false.

@@ -3,7 +3,9 @@
  * more than currGroupSize children. The top node (curDepth 0) sizes the hierarchy in InitSizes.
  * Each range child is a node on the same RemoteArray and, through Init, takes its slice of the
  * parent's range. ExpandArrayNode adds either range children or one child per element, depending
- * on childStep. toString labels the top node with the array size and range nodes with a cached
+ * on childStep; a range that would cover a single index is added as that element, and a range
+ * that would fit in one child of its step uses a finer step instead, so no range node repeats
+ * its parent's indices. toString labels the top node with the array size and range nodes with a cached
  * preview of their first elements.
  */
 package COM.nornevel.sniffjdb;
@@ -90,6 +92,13 @@
 	startIndex = parArray.startIndex + parArray.childStep * myIndex;
 	endIndex = Math.min (startIndex + parArray.childStep - 1, parArray.endIndex);
 	childStep = parArray.childStep / currGroupSize;
+	// A slice no larger than its step would get a single child covering the very same indices,
+	// so such levels are skipped: with 1011 elements, child 1 of the top node covers 1000-1010
+	// and drops from step 100 to step 10, giving a range 1000-1009 and element 1010. The step
+	// stays a power of the group size, so range boundaries stay round.
+	while ((childStep > 1) && (endIndex - startIndex + 1 <= childStep))
+	  { childStep /= currGroupSize;
+	  }
       }
     return true;
   }
@@ -106,45 +115,69 @@
     // On a failed element read, an error node is added and expansion returns false, keeping the
     // element children added before it.
     if (childStep == 1)
-      { RemoteValue rv; String childName;
-	// Single elem. childs
+      { // Single elem. childs
 	for (int i = startIndex; i <= endIndex; i++)
-	  { try
-	      { rv = rar.getElement (i);
-	      }
-	    catch (ArrayIndexOutOfBoundsException arrEx)
-	      { AddErrorNode ("Array index out of bounds !");
-		return false;
-	      }
-	    catch (Exception ex)
-	      { AddErrorNode ("Can't get indices from array !");
-	        return false;
-	      }
-	    childName = "Index "+String.valueOf (i)+": ";
-	    try
-	      { childName += rv.typeName ();
-	      }
-	    catch (Exception tnExc)
-	      { childName += "(Can't get type-name)"; }
-	    // The specification "[i]" becomes this element's segment when DumpTree builds an
-	    // expression path.
-	    AddNode (childName, rv, "["+String.valueOf (i)+"]", rar);
+	  { if (!AddElementNode (rar, i))
+	      return false;
 	  }
       }
     else
       { // childs covering a range of indices
 	// Range children get the same array as value, so their Init recognizes them as slices; the
-	// last range is cut off at endIndex.
+	// last range is cut off at endIndex. Only the last range can cover a single index; it is
+	// added as that element, so no range node stands for one index.
 	for (int i = startIndex; i <= endIndex; i += childStep)
-	  { AddNode ("Indices from "+String.valueOf (i)+" to "+
-                     String.valueOf (Math.min (i+childStep-1, endIndex))+
-		                      " of array",
-		     rar,
-		     "["+String.valueOf (i)+" - "+
-		     String.valueOf (Math.min (i+childStep-1, endIndex))+"]", null);
+	  { int lastIndex = Math.min (i+childStep-1, endIndex);
+	    if (lastIndex == i)
+	      { if (!AddElementNode (rar, i))
+		  return false;
+	      }
+	    else
+	      AddRangeNode (rar, i, lastIndex);
 	  }
       }
     return true;
+  }
+
+  /**
+   * Adds the child for one element of the array, named by its index and type. When the element
+   * can't be read, an error node is added instead and false is returned.
+   */
+  protected boolean AddElementNode (RemoteArray rar, int index)
+  {
+    RemoteValue rv; String childName;
+    try
+      { rv = rar.getElement (index);
+      }
+    catch (ArrayIndexOutOfBoundsException arrEx)
+      { AddErrorNode ("Array index out of bounds !");
+	return false;
+      }
+    catch (Exception ex)
+      { AddErrorNode ("Can't get indices from array !");
+        return false;
+      }
+    childName = "Index "+String.valueOf (index)+": ";
+    try
+      { childName += rv.typeName ();
+      }
+    catch (Exception tnExc)
+      { childName += "(Can't get type-name)"; }
+    // The specification "[i]" becomes this element's segment when DumpTree builds an
+    // expression path.
+    AddNode (childName, rv, "["+String.valueOf (index)+"]", rar);
+    return true;
+  }
+
+  /**
+   * Adds a range child on the same array, covering the indices from first to last.
+   */
+  protected void AddRangeNode (RemoteArray rar, int first, int last)
+  {
+    AddNode ("Indices from "+String.valueOf (first)+" to "+
+	     String.valueOf (last)+" of array",
+	     rar,
+	     "["+String.valueOf (first)+" - "+String.valueOf (last)+"]", null);
   }
 
   public String GetName ()
